Opening the package screen and reloading its data both do work that is often wasted. The promotion popup is built every time the screen is set up, even for a card that has no activity to show. Every successful load also resets the main list, and the next-package list where there is one, so all their rows are drawn again even when the packages are the same as before. Build the popup only when it is about to appear, and leave unchanged lists alone. What users see, and where each tap or confirmation leads, must stay the same.

Two separate costs sit on the path that takes this screen from opening to showing packages. One is paid when the view is set up, the other on each successful load. Neither is large alone, but both run on the main thread while the user is waiting for the list, and both are often spent on something that changes nothing on screen.

The first is the promotion popup. promotionDialog is declared with by lazy, which says that it should exist only once somebody needs it. The setup code defeats that: it calls promotionDialog.setOnConfirmListener unconditionally, just before choosing the default list. That call is the first use of the property, so the PromotionDialog is constructed there, whether or not the card has an activity.

Judging by the cancelable flags mentioned in the comment, the class is an ordinary Android dialog, and the platform's Dialog constructor already resolves a theme and creates a window. Whether PromotionDialog also inflates its layout that early still has to be checked, but the window alone is worth avoiding. The fragment is created with "bind" by the add-card screen and with "activity" by the order-package screen, so both entry points pay for it today.

The cure is to attach the listener where the dialog is created, inside the lazy block. The block builds the dialog, sets its confirm listener and returns it. Nothing in setup touches the property any more, so its first use is whatever code is about to show the popup. The listener is therefore always in place before the first show, which is the one ordering that matters.

I considered keeping the registration in setup and guarding it with a check for an activity. That does not work, because the activity arrives with data loaded after setup. I also considered registering just before each show, but that spreads the wiring over every place that shows the dialog and repeats it needlessly. Creation is the one moment that happens exactly once and always before use.

The confirm handler is long, with one branch for each of the three popupImagesPlace values, so I do not want it all inside the property initialiser. Its navigation goes into a private method, openConfirmedActivity, and the listener calls that and then dismisses the dialog. Inside the initialiser I refer to the local dialog variable, not to promotionDialog, because an inferred property type that depends on its own initialiser invites a recursive type error from the Kotlin compiler.

The branches keep their behaviour exactly. Place "1" still starts SalePromotionOneActivity, and "2" and "3" still start CommonPromotionActivity. Only "3" carries groupPackageId, and a null mustAttend is still sent as false. activityBean and groupPackageId are fields read when the user confirms, not when the listener is registered, so registering at another time cannot make them stale. For any other place, or a null bean, nothing opens and the popup still closes.

Take a card that has no activity. Under the present lines, setting up the view builds one PromotionDialog that is never shown. Under the new lines it builds none. For an activity with popupImagesPlace "1" and cardActivityId "A7", the dialog is built when it is first needed, and confirming sends "A7" under activityId to SalePromotionOneActivity and then dismisses, just as today.

The second cost is in the SUCCESS branch. It passes packages.packageDateList to packageListAdapter.setList on every successful load, and does the same for the next-package list when needChangeTabUnSelect is true. In this adapter library setList replaces the data and announces a full change, so every laid-out row is bound again. The screen probably reloads whenever it comes back to the front, and returning from a payment or promotion page will often bring back the same packages.

I put a comparison in front of each setList call: the adapter's current data against the incoming list. Kotlin's != on lists compares size, order and elements, so any added, dropped, moved or changed row still goes through setList. A linear comparison of a short package list is far cheaper than binding its rows. The balance, the notice and everything else in the branch are still refreshed on every load.

Suppose the adapter holds packages with packageId "11" and "12", and the reload returns two equal elements. Today both rows are rebound; with the comparison neither is touched. If the second package's salePrice goes from "29" to "19", the lists differ and setList runs as it does now. A null list is never equal to the adapter's list, so it still reaches setList, while an empty list arriving at an empty adapter is skipped with nothing to draw either way.

This leans on the row type's equals. The rows are parsed beans and probably data classes, in which case equality covers their declared fields. If they turn out to be plain classes, equality falls back to identity, freshly parsed rows never match, and the lists reload exactly as they do now, so the worst case is a lost saving and never a stale price. What does need checking is that NewPackageListAdapter draws its rows from the items alone and not from some shared state that can change between loads.

A DiffUtil callback is the obvious alternative, and it would also save work when only one row changes. It needs a decision about row identity and about which fields are drawn, though, and that knowledge belongs with the adapter. It would also bring change animations that the screen does not have today. The plain comparison handles the common unchanged case without altering how a real change looks. The description above packageListAdapter says it is filled on every successful load, so that wording has to change too.

A test should pin down that setting up the view for a card without an activity constructs no PromotionDialog, and that the first popup shown already responds to confirm, for places "1", "2" and "3" with the right target and extras. For the lists, an adapter data observer should see no change when equal rows are delivered twice, and one full change when a single salePrice differs. The next-package list deserves the same pair of cases with needChangeTabUnSelect true.

@@ -83,7 +83,15 @@
     private val promotionDialog by lazy {
         // One dialog serves both mandatory and optional activities, so launchActivity sets its
         // cancelable flags again before every show.
-        PromotionDialog(mActivity)
+        // The confirm listener is attached here and not in initView, so that the dialog is built
+        // only when an activity is about to be shown.
+        val dialog = PromotionDialog(mActivity)
+        //活动弹窗点击确认事件
+        dialog.setOnConfirmListener {
+            openConfirmedActivity()
+            dialog.dismiss()
+        }
+        dialog
     }
 
     val tipsDialog by lazy {
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Filled from currentCardPackage on each successful load and bound to packageList in initView.
+     * Compared with currentCardPackage on each successful load and refilled only when the rows
+     * differ; bound to packageList in initView.
      */
     private val packageListAdapter: NewPackageListAdapter by lazy {
         NewPackageListAdapter()
@@ -341,46 +350,6 @@
             }
         }
 
-        //活动弹窗点击确认事件
-        promotionDialog.setOnConfirmListener {
-            //跳转到活动详情界面
-            when(activityBean?.popupImagesPlace){
-                "1"->{
-                    val bundle = Bundle()
-                    bundle.putString("activityId",activityBean?.cardActivityId)
-                    // A null mustAttend is sent as false.
-                    bundle.putBoolean("must",activityBean?.mustAttend?:false)
-                    ActivityNavigator.startActivityWithBundle(
-                        mActivity,
-                        bundle,
-                        SalePromotionOneActivity::class.java
-                    )
-                }
-                "2"->{
-                    val bundle = Bundle()
-                    bundle.putString("activityId",activityBean?.cardActivityId)
-                    bundle.putBoolean("must",activityBean?.mustAttend?:false)
-                    ActivityNavigator.startActivityWithBundle(
-                        mActivity,
-                        bundle,
-                        CommonPromotionActivity::class.java
-                    )
-                }
-                "3"->{
-                    val bundle = Bundle()
-                    bundle.putString("groupPackageId",groupPackageId)
-                    bundle.putString("activityId",activityBean?.cardActivityId)
-                    bundle.putBoolean("must",activityBean?.mustAttend?:false)
-                    ActivityNavigator.startActivityWithBundle(
-                        mActivity,
-                        bundle,
-                        CommonPromotionActivity::class.java
-                    )
-                }
-            }
-            promotionDialog.dismiss()
-        }
-
         //设置默认显示列表
         if (fragmentType != "bind") {
             if (AppData.instance.showMainTab) {
@@ -441,7 +410,10 @@
                     mLayoutManager.showContent()
                     // 套餐列表
                     val packages: PromotionBillPackageListBean = uiState.currentCardPackage
-                    packageListAdapter.setList(packages.packageDateList)
+                    // setList rebinds every row, so an unchanged list is left as it is.
+                    if (packageListAdapter.data != packages.packageDateList) {
+                        packageListAdapter.setList(packages.packageDateList)
+                    }
                     //余额
                     mDatabind.balance.text = packages.balance ?: "0.0"
                     // TextUtils.isEmpty is true for null as well as "", so both hide the notice
@@ -470,7 +442,9 @@
                     //是否显示副套餐
                     if (uiState.needChangeTabUnSelect) {
                         mDatabind.nextPackageLayout.visibility = View.VISIBLE
-                        packageListAdapterNext.setList(uiState.cardPackage.packageDateList)
+                        if (packageListAdapterNext.data != uiState.cardPackage.packageDateList) {
+                            packageListAdapterNext.setList(uiState.cardPackage.packageDateList)
+                        }
                     } else {
                         mDatabind.nextPackageLayout.visibility = View.GONE
                     }
@@ -613,6 +587,46 @@
     }
 
     /**
+     * 活动弹窗确认后，跳转到活动详情界面
+     */
+    private fun openConfirmedActivity() {
+        when(activityBean?.popupImagesPlace){
+            "1"->{
+                val bundle = Bundle()
+                bundle.putString("activityId",activityBean?.cardActivityId)
+                // A null mustAttend is sent as false.
+                bundle.putBoolean("must",activityBean?.mustAttend?:false)
+                ActivityNavigator.startActivityWithBundle(
+                    mActivity,
+                    bundle,
+                    SalePromotionOneActivity::class.java
+                )
+            }
+            "2"->{
+                val bundle = Bundle()
+                bundle.putString("activityId",activityBean?.cardActivityId)
+                bundle.putBoolean("must",activityBean?.mustAttend?:false)
+                ActivityNavigator.startActivityWithBundle(
+                    mActivity,
+                    bundle,
+                    CommonPromotionActivity::class.java
+                )
+            }
+            "3"->{
+                val bundle = Bundle()
+                bundle.putString("groupPackageId",groupPackageId)
+                bundle.putString("activityId",activityBean?.cardActivityId)
+                bundle.putBoolean("must",activityBean?.mustAttend?:false)
+                ActivityNavigator.startActivityWithBundle(
+                    mActivity,
+                    bundle,
+                    CommonPromotionActivity::class.java
+                )
+            }
+        }
+    }
+
+    /**
      * 打开确认订单
      */
     private fun openSureOrder() {
